Order sync can only skip work today. Once the server returns the same sync key that was stored after the last successful sync, the manager reports success and never re-reads the server records. If the local order list has drifted, for example after orders are deleted or damaged on the device, there is no way to pull the server's orders back down short of wiping app data. Callers should be able to ask for a sync that merges the server orders again even when the version is unchanged. The existing way of starting a sync must keep its current behaviour.

Right now `syncOrders` queries the server, reads the stored `od_last_mark` preference and compares it with `orders.getSyncKey()`. When the two are equal it logs that this version was already synced, calls `callback.onResult(true)` and returns without parsing a single `OrderRecord`. That is a sensible shortcut when the local database is trustworthy. But the mark only says which server version was last merged. It says nothing about whether the local orders still match it. Once the key is stored, the local data cannot be rebuilt from the server until the server-side version changes.

`startSync(SyncCallback)` is the only entry point. It stores the callback and starts a thread running `SyncTask`. From what I know of `SyncTask`, it calls `checkMigrated`, `migrateLocalOrders` and then `syncOrders()` with no arguments, all under `syncLock`. So `syncOrders` has to keep its no-argument signature. Any request to ignore the mark has to reach it through the manager's own state, set before the thread starts.

Several callers start a sync: the "my lingfu" screen, the delete-order handler and the settings click listener. Those should keep exactly what they get now, so the one-argument `startSync` stays and means "not forced". I'll add a two-argument `startSync(SyncCallback, boolean force)` that stores the callback and a new private `forceSync` field, then starts the thread just as before. The one-argument version delegates with `false`. A caller such as a "re-download my orders" action in settings can then opt in without touching the others.

I also considered clearing `od_last_mark` from the outside before syncing. A public method that wipes the preference would work. But it turns a per-request intent into a persistent side effect. If the sync then fails at the query, or `orders` comes back null, the mark stays gone, and the next ordinary sync also redoes a full merge without anyone having asked for it. A flag that lives only for one run keeps the stored format and the meaning of the mark untouched. The normal path still writes the fresh sync key after a successful merge, so a forced run leaves the preference in the same state an ordinary successful run would.

Inside `syncOrders` I read `forceSync` into a local at the top and reset the field to false right away. Then a forced request cannot leak into a later run that reaches `syncOrders` without passing through the two-argument `startSync`. The comparison becomes `!force && lastMD5 != null && lastMD5.equals(orders.getSyncKey())`. When forced, a debug line says the mark is being ignored, which matches the existing `[order async]` logging style. Everything after that point is the ordinary merge path. Records whose product id is not `dadefuyun` are still skipped. Matches by fuid and flags still only update the order id, and new ones are inserted through `mergeOrders`. Then `od_last_mark` is written and `callback.onResult(true)` fires, or `onResult(false)` on a `JSONException`.

On edge cases: if the query returns null, the forced run still ends in `callback.onNoOrders()` as before. The flag only matters once there is a server result to compare. If the server has no matching records, `newOrders` stays empty, nothing is merged, the mark is rewritten with the same key and success is reported. That is the same as an ordinary run against a new version with no records. Re-merging an unchanged version should not create duplicates for orders already present. The existing matching on `OrderMap_key_order_fuid` plus `OrderMap_key_order_flags` routes them into the update list rather than the insert list, probably the same way it does for a genuinely new server version.

There is one race that I am not making worse. The manager is a shared instance and `callback` is already a plain field overwritten by each `startSync`. If a forced and a non-forced start arrive back to back before the first thread reads the field, the second can win, just as the second callback already replaces the first. Setting the field before `Thread.start()` gives the worker a consistent view of it without making it volatile.

Take two examples. With `od_last_mark` holding "abc" and the server returning sync key "abc", today the result is `onResult(true)` and no database writes. After the change, `startSync(cb)` gives the same outcome. `startSync(cb, true)` instead parses each record, merges it into the local orders, calls `Refresher.refresh` if anything was inserted, writes "abc" back and reports `onResult(true)`. With the stored mark "abc" and the server returning "def", both forms behave identically, because the comparison already fails without the flag.

A test should pin down three things. The one-argument `startSync` still short-circuits on a matching key. The forced form performs the merge and rewrites the same key. After a forced run, a following one-argument `startSync` with a matching key is skipped again, which shows the flag does not stick between runs.

The comments need to stay true. The javadoc on `syncOrders` will mention that a forced request ignores the last mark. The javadoc on the one-argument `startSync` will say that already-synced versions are skipped, and the new overload will document its parameters.

@@ -43,6 +43,9 @@
 
     private List<OrderMap> localOrders = null;
 
+    /** 是否忽略上次的同步标记，强制重新合并服务器订单（只对下一次同步有效） */
+    private boolean forceSync = false;
+
     private OrderSyncManager(Context context) {
         super();
         this.context = context;
@@ -120,10 +123,13 @@
     }
 
     /**
-     * 从服务器拉取订单
+     * 从服务器拉取订单，强制同步时忽略上次的同步标记
      */
     final void syncOrders() {
         Logger.debug("");
+        /** 取出本次是否强制同步，并复位，避免影响下一次同步 */
+        boolean force = forceSync;
+        forceSync = false;
 
         String token = StringUtil.getDeviceId(context);
         String devID = StringUtil.getDeviceId(context);
@@ -137,7 +143,10 @@
         } else {
 
             String lastMD5 = prefs.getString("od_last_mark", null);
-            if (lastMD5 != null && lastMD5.equals(orders.getSyncKey())) {
+            if (force) {
+                Logger.debug("[order async] 强制同步，忽略上次的同步标记");
+            }
+            if (!force && lastMD5 != null && lastMD5.equals(orders.getSyncKey())) {
                 System.out.println("[order async] 已经同步过这个版本的订单了");
                 Logger.debug("[order async] 已经同步过这个版本的订单了");
                 callback.onResult(true);
@@ -255,10 +264,20 @@
     static volatile int[] syncLock = new int[0];
 
     /**
+     * 启动订单的同步，已经同步过的订单版本会被跳过
+     */
+    public void startSync(SyncCallback syncCallback) {
+        startSync(syncCallback, false);
+    }
+
+    /**
      * 启动订单的同步
-     */
-    public void startSync(SyncCallback syncCallback) {
+     * @param syncCallback 同步结果回调
+     * @param force 为true时即使服务器订单版本没有变化，也重新合并服务器订单到本地
+     */
+    public void startSync(SyncCallback syncCallback, boolean force) {
         this.callback = syncCallback;
+        this.forceSync = force;
         new Thread(new SyncTask(this)).start();
     }
 }
